On the double-reward page, the five-second countdown keeps running while something else covers the page, such as the taste ad it opens itself. The doubling ad can then start on top of another ad, or before the user has seen the offer.

The countdown should only run while the page has the user's focus, and continue from the remaining seconds on return, including after the system recreates the page. Once the user taps either button or the automatic load has fired, it must not start again, and the button should no longer show leftover seconds.

The countdown is a Runnable posted to the handler from initViews. Each run looks at countdownSeconds, writes the label, queues itself again after 1000 ms unless the count has run out, and then decrements. Nothing in that loop asks whether the user can see the page. It starts when the views are set up and ends about five seconds later by calling loadRewardAdStatic, whatever is on the screen at that moment.

That matters because the same method fetches the user config right after posting the countdown and hands it to showTasteAd, so the page itself invites another ad to cover it. An ad lasting longer than the countdown hides most of the offer, and the doubling ad is requested while the first one is still playing. The same thing happens if the user switches to another app: the page goes on to request an ad in the background.

A concrete run shows it. Say the taste ad covers the page 1.5 seconds after opening and stays for 15 seconds. Today the label reads 5s at the start, 4s after one second, then 3s, 2s and 1s behind the ad, and the load fires at five seconds, well before the ad closes at 16.5. With the new behaviour the label has reached 4s when the page loses focus, and the queued tick is dropped. On return at 16.5 the label still says 4s, the next tick at 17.5 makes it 3s, and the load fires at 20.5.

I have to choose the signal for "the user is on the page". onPause and onResume are the obvious pair, but an interaction ad may well be a dialog over this activity, and a dialog takes window focus without pausing the activity beneath it. onWindowFocusChanged covers that case as well as a separate ad activity or another app in front. It also fires for the notification shade and for the other half of a split screen, and waiting in those moments seems right for something that launches an ad unasked.

The signal has one limit. If some ad format draws its view directly into this activity's own window, focus does not change and the countdown carries on. I expect the formats in use to open their own window, but that still has to be checked on a device for each one. There is also a short gap between asking for the config and the ad appearing; the countdown runs during it, which is fair because the user is looking at the page.

The current order inside the tick does not suit pausing. It shows a value and then decrements, so the field is already one lower than the label. If I simply posted the same Runnable again on return, the label would jump down a second at once, and a few quick focus changes could use up the whole countdown. So the tick now decrements first, and every start waits a full second before the first tick. The label and countdownSeconds then agree whenever the label shows seconds.

The uninterrupted length does not change. Before, the runs at 0, 1, 2, 3 and 4 seconds show 5 down to 1 and the run at 5 seconds loads the ad. Now initViews writes 5s, the ticks at 1 to 4 seconds after focus show 4 down to 1, and the tick at 5 seconds reaches zero and loads. One side effect is that countdownSeconds finishes at 0 and not at -1, and while counting it equals the displayed number. getCountdownSeconds would report that to anyone reading it, so the field comment has to say so. The callers I know of use only start and releaseCallback, which keep their behaviour.

Resuming on focus creates a trap that the present code does not have. loadRewardAd clears the handler, and today that is enough, because nothing ever posts the countdown again. Once focus can restart it, closing the doubling ad would bring the page back and the countdown would go round once more, loading further ads after the user has already dealt with one. A separate countdownEnded flag, set in loadRewardAd, closes that path. Testing countdownSeconds for zero would not do, because a manual tap can come with seconds still left.

The flag also tidies the button. When the user taps at 3s today, the handler is cleared and the label stays at 奖励翻倍(3s) although nothing is counting any more. If the ad then fails and the user remains on the page, that number is simply wrong. endCountdown rewrites the label through the same helper that draws it during the countdown, so it becomes plain 奖励翻倍 in both the manual and the automatic case.

Leaving through the other button needs the same treatment. openWithdrawResult starts the result page and finishes, but it does not touch the handler. A tick queued just before can therefore still be waiting, and if it is the last one it asks for an ad on behalf of a page that is going away. The base class probably clears the handler when the activity is destroyed, but destruction comes later than finish. Ending the countdown first removes the question, and the pending callback is still left for the result page to release.

Recreation belongs to the same problem. A long video ad in front is exactly when the system may reclaim this activity, and at present the new instance begins at 5 again even if the user had already watched the doubling ad. Saving the seconds and the flag in onSaveInstanceState and reading them in initViews keeps the promise of continuing where the page left off. initViews already receives a savedInstanceState argument, which is presumably the bundle from onCreate; that is worth confirming in the base class. With a null bundle the fields keep their starting values.

Some ordering cases need care. Focus normally arrives after the views are set up, so onWindowFocusChanged does the first start; a hasWindowFocus check at the end of the setup covers the opposite order. When the coin amount is not positive, initViews finishes before the Runnable exists, so the helpers tolerate a null countdownTask. startCountdown also removes any queued tick before posting, so two focus events in a row cannot produce two parallel countdowns.

I considered postponing the countdown until the taste ad reports that it has closed. That would tie the countdown to every ad format's own callbacks, would hang if one never reported back, and would do nothing about the user switching apps. Focus is a single signal owned by the platform. The new overrides are public, like the others in this class, which is legal whatever visibility the base class gives them.

A test should pin the sequence with a controlled looper. With focus held, the load fires once, five seconds after focus arrives. With focus lost after the label reaches 4s, no amount of waiting triggers a load, and on return the label still says 4s and the load comes four seconds later. After a manual tap, losing and regaining focus must not trigger another load, and the label must carry no seconds. Last, saving at 2s and recreating must show 2s, while saving after the countdown has ended must show the plain label and stay idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin amount just won and offers to double it by watching an ad. start() passes the
  * amount and an optional multiple code, and keeps the caller's finish callback in a static field
- * until WithdrawResultActivity finishes. initViews counts down five seconds on the positive button
- * and then loads the doubling ad by itself; separately, it shows a "taste" ad whose format comes
+ * until WithdrawResultActivity finishes. The positive button counts down five seconds, but only
+ * while this window has focus, and then the page loads the doubling ad by itself; a tap on either
+ * button ends the countdown for good. Separately, initViews shows a "taste" ad whose format comes
  * from the user config key npTasteAdType. A successful ad leads to requestMultipleReward. That
  * request posts the code to the server, adds any returned coin and opens WithdrawResultActivity.
  * The negative button skips the ad and opens the result with the original amount.
@@ -61,10 +62,29 @@
      */
     private static AnswerTrueDialog.FinishCallback pendingCallback;
     /**
-     * Starts at 5 and is decremented once per countdown run, ending at -1 after the ad load is
-     * triggered.
+     * Keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_ENDED = "countdownEnded";
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left, equal to the number shown on the positive button. Starts at 5 and is
+     * decremented once per countdown tick, ending at 0 when the ad load is triggered.
      */
     private int countdownSeconds;
+    /**
+     * True once the ad load was triggered, by tap or by countdown, or the page is being left.
+     * From then on a returning focus does not start the countdown again.
+     */
+    private boolean countdownEnded;
+    /**
+     * One countdown tick. Stays null when initViews closes the page early.
+     */
+    private Runnable countdownTask;
     /**
      * Read from the "coin" extra; this is the base amount that any server bonus is added to.
      */
@@ -104,6 +124,13 @@
         // A missing or non-positive amount closes the page before any views, timers or ads are set
         // up.
         if (coinAmount <= 0) { finish(); return; }
+
+        // A recreated page goes on with the seconds that were left, or stays idle if the countdown
+        // had already ended.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        }
 
         logRewardEvent("kejfrpipjq", 6453009127910843786L, 6746454709209109682L);
         SpannableStringBuilder moneyText = new SpannableStringBuilder();
@@ -117,23 +144,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onWithdrawClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onRewardClick(code));
 
-        // Count down once per second on the positive button, then start the reward ad
-        handler.post(new Runnable() {
+        // Count down once per second on the positive button, then start the reward ad. The task is
+        // queued by startCountdown and taken off the handler whenever the window loses focus.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                decrementCountdown(RewardDoubleActivity.this);
                 if (countdownSeconds <= 0) {
                     getCountdownScale(true, -3389950014225844793L);
-                    setTextViewText(com.elmetix.sesameswipe.R.id.tv_positive, "奖励翻倍");
                     loadRewardAdStatic(RewardDoubleActivity.this, code);
                 } else {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("奖励翻倍");
                     markCountdown(0.2815928F);
-                    ssb.append("(" + countdownSeconds + "s)", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    setTextViewText(com.elmetix.sesameswipe.R.id.tv_positive, ssb);
-                    handler.postDelayed(this, 1000);
+                    updateCountdownLabel();
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                 }
                 getCountdownTag(0.90344775F);
-                decrementCountdown(RewardDoubleActivity.this);
             }
 
             public static void markCountdown(float value) {}
@@ -147,7 +172,11 @@
             public static double getCountdownScale(boolean flag, long value) {
                 return 0.28097502431649757;
             }
-        });
+        };
+        updateCountdownLabel();
+        // Focus normally arrives after this point and starts the countdown through
+        // onWindowFocusChanged; this covers a window that already has it.
+        if (hasWindowFocus()) startCountdown();
 
         logDelay(0.4035379059976255, 1553284303);
         // The taste ad is shown on page open, independently of whether the user later chooses to
@@ -177,10 +206,65 @@
         openWithdrawResult(coinAmount);
     }
 
+    /**
+     * Ads, dialogs and other apps in front of this page all take the window focus, so the countdown
+     * only runs while the user is really looking at the offer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+    }
+
+    /**
+     * Starts or resumes the countdown. The first tick comes after a full interval, so repeated
+     * focus changes never use up seconds.
+     */
+    private void startCountdown() {
+        if (countdownTask == null || countdownEnded) return;
+        // Two focus events in a row must not leave two ticks in the queue.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the countdown for good and takes the seconds off the positive button.
+     */
+    private void endCountdown() {
+        countdownEnded = true;
+        pauseCountdown();
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("奖励翻倍");
+        if (!countdownEnded) {
+            ssb.append("(" + countdownSeconds + "s)", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setTextViewText(com.elmetix.sesameswipe.R.id.tv_positive, ssb);
+    }
+
     private void loadRewardAd(String code) {
         // Removes every pending callback on the handler, including the countdown, so a manual tap
         // does not trigger a second automatic ad load later.
         handler.removeCallbacksAndMessages(null);
+        // The focus that returns when the ad closes must not start the countdown again either.
+        endCountdown();
         computeCode();
         AccountManager.getConfigSource().fetchUserConfig(dsObj -> {
             showRewardAd(code, dsObj);
@@ -329,6 +413,8 @@
     }
 
     private void openWithdrawResult(int finalCoin) {
+        // A tick that is still queued must not load an ad for a page that is being left.
+        endCountdown();
         // The pending callback is not fired here; it waits until WithdrawResultActivity finishes.
         startActivity(new Intent(getApplicationContext(), WithdrawResultActivity.class).putExtra("coin", finalCoin));
         logRewardEvent("esukrd", 9178922727447413307L, -7446527438796172557L);
